A culture unit carries a latitude and longitude, but nothing in the class says whether they are usable. A fresh instance sits at (0, 0), and a value missing from the server's JSON probably arrives as NaN. Screens therefore guess with ad-hoc checks such as "both coordinates above zero", which also rejects valid places in the southern or western hemispheres. Nothing can say how far a unit is from a point either. The unit should report whether its location is usable and give distances in metres. It should give a clear "no answer" rather than a wrong number. The parcel format must stay as it is.

The class keeps `longitude` and `latitude` as plain doubles with bare getters and setters, and the header comment says so: plain field access with no checks. The class comment calls location one of the unit's defining facts. Yet nothing in the class says what a usable location looks like or what can be done with one. Every caller decides that for itself.

I can see two ways an instance ends up with a useless location. The no-argument constructor leaves both fields at 0.0, so an instance built by hand and never given coordinates sits at (0, 0) in the Gulf of Guinea. The JSON parser fills the fields with `optDouble`, which probably yields NaN when the key is absent. So a unit from a response without coordinates carries NaN in one or both fields. Nothing distinguishes either of these from a real position.

The article detail screen handles this by testing that longitude and latitude are both greater than zero. That happens to reject NaN, because NaN compares false, and it rejects the unset (0, 0). It also rejects every unit south of the equator or west of Greenwich. It is a guess about this data, not a rule about coordinates. The rule belongs in this class, next to the fields it describes, so that any screen can ask the same question and get the same answer.

The unit should decide validity itself. Both values must be numbers. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The exact pair (0, 0) counts as "never set". I check NaN explicitly because NaN slips through range comparisons: NaN < -90 and NaN > 90 are both false. Infinities need no separate test, since positive infinity is greater than 90 and negative infinity is less than -90. The zero rule rejects only the pair, not a single zero. A unit on the equator at longitude 121 has latitude 0 and is still a real place.

I put this in a private static helper taking a latitude and a longitude. That way the same test covers this unit's own coordinates and any point a caller passes in. The public check on the instance just delegates with the two fields.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant next to the fields. Over a city or a province, the scale a culture-guide app cares about, the spherical error is a fraction of a percent. A library like the platform's location utilities would tie this plain data class to a framework object for no gain. It would also make the class harder to use in plain JVM tests. I compute the central angle as 2·asin(min(1, √a)) rather than with atan2 of √a and √(1 − a). The clamp keeps rounding near antipodal points from feeding a value just above 1 into the arcsine and producing NaN.

When either end has no usable location, the distance is `Double.NaN`. I prefer that to -1 or 0. Zero would read as "right here", and a negative sentinel can be mistaken for a number once arithmetic touches it. NaN spreads through any calculation, and every ordered comparison against it is false. That gives the radius check its behaviour for free: "distance ≤ radius" is false when either location is missing, so an unlocated unit never counts as nearby.

I add three more pieces. A second distance overload takes another `CorpInfo`, so two units can be compared without unpacking fields. It returns NaN for a null argument, matching the "no answer" convention rather than throwing. A setter takes both coordinates at once, latitude first to match how the rest of the method signatures read. It stays plain field assignment like the existing setters, so the header's remark about no checks still holds. I reword that remark to say that coordinate validity is judged only by the location helpers.

Two worked examples. Take a unit at latitude 31.0, longitude 121.0 and ask for the distance to 32.0, 121.0. Today there is nothing to call, and each screen would do its own trigonometry. With the new methods, the longitude difference is zero, so the haversine term reduces to sin²(Δφ/2). The result is the radius times one degree in radians: 6371008.8 × 0.0174533 ≈ 111,195 metres. A radius check of 150,000 metres around that point gives true, and one of 100,000 gives false. Now take a unit at latitude -33.86, longitude 151.2. The screen's current test calls it unlocated because -33.86 is not above zero. The unit's own check calls it located, and distances to it come out as ordinary numbers.

The unset cases behave as follows. A `new CorpInfo()` still returns 0.0 from both getters, so nothing a caller reads today changes. Its location check now answers false, and any distance from it is NaN. A unit whose JSON lacked latitude still returns NaN from `getLatitude()`, exactly as now. Its location check is false as well, and distances from it are NaN rather than a number computed from NaN inputs by accident.

Several things deliberately stay the same. No field is added, so `writeToParcel` and the private `Parcel` constructor keep reading and writing an int, five strings, an int and two doubles in the same order. Units travelling as intent extras or in typed lists inside other parcels decode exactly as before. The existing getters and setters keep their names and signatures, which matters because the parser, the article screen and the library screen all call them. I leave the article screen's own greater-than-zero test alone. Moving it onto the new check would change which markers it shows, and that is a separate decision for that screen. I also document the getters: units are decimal degrees, an unset value is 0.0, and a missing source value may be NaN. That makes the convention readable at the point of use.

A test should pin down several cases. An instance with both fields at zero reports no location. Either field set to NaN reports none. Latitude 0 with longitude 121 does report a location. Latitude 91 or longitude -181 does not. The one-degree meridian case gives about 111,195 metres within a metre's tolerance. The distance from a point to itself is zero. Distance is symmetric between two located units. Passing null as the other unit gives NaN, and the radius check is false whenever either side lacks a location. A round trip through a `Parcel` should still restore latitude 31.5689 unchanged, as the existing article-screen test already relies on.

@@ -2,7 +2,9 @@
  * Carries one culture unit between screens as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and the private Parcel constructor reads them back in that same order. CREATOR is
  * what Android calls to rebuild an instance, as LibraryActivity does when it reads its "corpInfo"
- * extra. The getters and setters are plain field access with no checks.
+ * extra. The getters and setters are plain field access with no checks; whether the coordinates
+ * form a usable location is judged only by the location helpers at the end of the class, which
+ * also compute distances. Those helpers add no state, so the parcel layout is unaffected.
  */
 package com.gartetor.wenhuatong.document;
 
@@ -11,6 +13,11 @@
 
 /**
  * A culture unit (library, museum, ...): its id, names, type, region and location.
+ * <p>
+ * The location is kept as latitude and longitude in decimal degrees. A unit whose coordinates
+ * were never set (both zero), are missing (NaN) or lie out of range has no usable location;
+ * {@link #hasLocation()} reports this, and the distance methods return {@link Double#NaN} for
+ * such a unit instead of a misleading number.
  */
 public class CorpInfo implements Parcelable {
 
@@ -23,6 +30,11 @@
 	private int corptype;
 	private double longitude;
 	private double latitude;
+
+	/**
+	 * Mean earth radius in metres, used by the haversine distance below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public CorpInfo() {
 	}
@@ -126,6 +138,10 @@
 		this.corptype = corptype;
 	}
 
+	/**
+	 * Longitude in decimal degrees, east positive. 0.0 when never set, and possibly NaN when the
+	 * source had no value; use {@link #hasLocation()} before relying on it.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -134,6 +150,10 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude in decimal degrees, north positive. 0.0 when never set, and possibly NaN when the
+	 * source had no value; use {@link #hasLocation()} before relying on it.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
@@ -141,4 +161,70 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Sets both coordinates at once, in decimal degrees.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Whether this unit has a usable location: both coordinates are numbers within range, and
+	 * they are not the (0, 0) pair that an unset instance carries.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this unit to the given point, by the haversine
+	 * formula. Returns NaN when either this unit or the given point has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this unit and another one. Returns NaN when the other unit is
+	 * null or when either unit has no usable location.
+	 */
+	public double distanceTo(CorpInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Whether this unit lies within the given radius, in metres, of the given point. False when
+	 * either location is unusable, because a NaN distance compares false.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
+	/**
+	 * NaN is tested first because it passes every range comparison below unnoticed. Infinite
+	 * values fall outside the ranges. A single zero coordinate is valid; only the pair is not.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 }
